The editor tests prove one save and one load, but not what happens when a level number is reused. A second save over the same number, two levels saved side by side, and a refused save over an earlier good file are untested. Test play is only tried once, on a one-layer board, and never restarted after stopping. The layer limit is only probed from above. These are the cases most likely to lose a user's work. The tests also repeat the same board literals and play/stop steps, which makes new cases awkward to write. Cover these cases and let tests share those steps.

Today each test spells out its boards as literal block arrays passed to build. The desktop test types the same four fields by hand before saving: pattern count, offset, group count, then an empty entry to shezhiNBtn. Two tests repeat the same tap on shiwanbenguanBtn followed by advance(1.5f) and a cast to GameScreen. The return from a test play is inline too: a tap on "stopBtn", advance(0.5f), and reassigning edit. Checks on the saved file build the path from folder.getRoot() and "level/8.txt" or "level/7.txt" on the spot. None of this is wrong, but it is the reason each new scenario costs a screenful.

The gaps matter more than the repetition. The only save/load round trip of a level by number, besides the converted level, is the desktop test. It saves level 7 once, replaces the board with build("5", "1"), and loads it back. Nothing checks that saving a second, different board under the same number replaces the first. Nothing checks that the stored field values are the new ones rather than a stale copy. Nothing checks that two numbers kept side by side stay apart. Of the file, checkRefusesATileCountNotAMultipleOfThreeAndAMissingLayer only asserts that a refused save does not create level/8.txt. Whether a refused save leaves an existing good level 8 untouched is the case that actually destroys a user's work, and it is never exercised.

The test play side is thin in the same way. savedLevelPlaysInGameScreenAndComesBack plays one layer of three tiles, so cellGroupNum is 3. It never shows that tiles on a second layer reach the game board. It also never starts a second play after stopping, which is what a user does while tuning a level. The layer count test shows that 21 is cut to 20. It does not show that exactly 20 is accepted, or that a single layer builds one.

I first give the boards names. THREE holds the three layer-0 tiles that the play tests already use. SIX holds the six tiles over two layers that the desktop test calls a board passing the checks. As static int[][] constants they go straight into build's int[]... parameter, so build itself stays as it is. The existing tests switch to them. That keeps their boards exactly as before, since the arrays hold the same triples in the same order.

Next come small helpers beside layers(). fields(patterns, offset, groups) types the three values and the empty shezhiNBtn entry in the order the desktop test already uses. levelFile(level) returns the File a save of that number writes under the folder. play() taps shiwanbenguanBtn, advances 1.5 seconds and returns the cast GameScreen. stop() taps "stopBtn", advances 0.5 seconds and takes edit back from the screen. play() carries the comment that explained the step where it used to stand inline, the switch to the game screen needing time.

I could have folded the save itself into a helper. But a save is sometimes expected to succeed and sometimes to fail with a log message. Keeping the type on shengchengbenguanTextFieldBtn visible in each test makes that intent readable, so I leave saves and loads as explicit type calls.

For the overwrite case, I save SIX as level 7 with fields 2, 5 and 8, which is the combination the desktop test proves acceptable. Then I build THREE on one layer and save it again as 7 with fields 2, 3 and 4. I keep the pattern count at 2 for both. The only accepted pattern count the tests show is 2, and I do not want the test to hinge on an unknown rule tying patterns to tiles. The two snapshots must differ. SIX yields strings starting "0:" and "1:", while THREE yields only "0:" entries, because layers() stops at gridGroupNum. After build("5", "1") and a load of 7, layers() must equal the second snapshot. The offset must read "3.0", following the float round trip the desktop test shows turning 5 into "5.0", and the group count must read "4". Under a broken implementation that appends rather than replaces, or keeps the first file, the offset would come back "5.0" and the layer string would carry the "1:" cells.

The side-by-side case saves SIX as 3 and THREE as 4. It then loads 3, 4 and 3 again over whatever board is present, checking each snapshot. Loading 3 a second time after 4 catches a loader that leaves cells from the previous level behind. That failure fits the way layers() reads every layer up to gridGroupNum: a leftover second layer from SIX would show up after loading THREE, and a missing one after reloading SIX.

For the refused save, I save THREE as 8 and check levelFile("8") exists. Then I build the four-tile board from the existing check test and try to save 8 again. The log must read "cell number error", the same text the existing test expects for that board. The file must still exist, and after build("5", "1") and a load of 8 the cells must equal the THREE snapshot. This pins down that the checks run before anything is written, not just before the file is first created.

In the existing check test, the assertFalse on level/8.txt is rewritten through levelFile("8"). The condition is the same: the path is built from the same root and the same "level/" + "8" + ".txt" pieces. The desktop test's assertTrue on level/7.txt goes through levelFile too. There the root is the relative folder.getRoot(), not the absolute path the prefix was set to. That matches what the test already did, so nothing loosens.

The limit case adds build("3", "20") expecting gridGroupNum 20, and build("3", "1") expecting 1. The second build runs after a twenty-layer board, so it also shows the count shrinks on rebuild. With the existing test this brackets the cut: 21 gives 20, and 20 gives 20 by acceptance rather than by cutting.

The play cases come next. One builds SIX and checks that play() gives cellGroupNum 6. Then stop() must bring back a board whose layers() equals the snapshot, both layers included. Another builds THREE, plays and stops, then plays again expecting cellGroupNum 3, and stops again comparing layers(). The savedLevelPlays test keeps its odd empty entry to zairubenguanTextFieldBtn before playing, since I cannot tell it is unneeded. Its assertions are the same, now reached through play() and stop(). The gift test becomes build("3", "1", THREE) followed by g.tap(play().getGameBoxGift()). Its shader count check is untouched.

No check is removed or widened. Every existing assertion keeps its expected value, and the new tests only call what the file already calls: type, build, layers, g.tap, g.advance, g.screen, the editor's fields, logBtn.getAppendText and cellGroupNum. The one assumption I lean on is that a fresh editor after build behaves like the one in the existing tests. Each test gets a new HeadlessGame.fresh(true) in start, so that holds across tests. Within a test I rely on build replacing the grid, which the desktop test already relies on.

@@ -47,6 +47,14 @@
 
     private HeadlessGame g;
     private EditScreen edit;
+
+    /** Three tiles on layer 0, a board that passes the checks on one layer. */
+    private static final int[][] THREE = {{0, 0, 0}, {0, 1, 1}, {0, 2, 0}};
+    /**
+     * Three tiles on each of two layers, a count that is a multiple of three with no empty layer,
+     * so the board passes the checks on two layers.
+     */
+    private static final int[][] SIX = {{0, 0, 0}, {0, 1, 1}, {0, 2, 0}, {1, 0, 0}, {1, 1, 0}, {1, 1, 1}};
 
     @Before
     public void start() {
@@ -109,6 +117,34 @@
         return s.toString();
     }
 
+    /** Types the pattern count, offset and group count, then the empty entry that sets N. */
+    private void fields(String patterns, String offset, String groups) {
+        type(edit.tuanzhongleiTextFieldBtn, patterns);
+        type(edit.shuipingpianyiTextFieldBtn, offset);
+        type(edit.xiaozushumuTextFieldBtn, groups);
+        type(edit.shezhiNBtn, "");
+    }
+
+    /** The file a save of the given level number writes under the folder. */
+    private File levelFile(String level) {
+        return new File(folder.getRoot(), "level/" + level + ".txt");
+    }
+
+    /** Starts a test play of the editor's board and returns the game screen once it shows. */
+    private GameScreen play() {
+        g.tap(edit.shiwanbenguanBtn);
+        // Gives the switch to the game screen time to finish.
+        g.advance(1.5f);
+        return (GameScreen) g.screen();
+    }
+
+    /** Stops the test play and takes the editor back once it shows. */
+    private void stop() {
+        g.tap("stopBtn");
+        g.advance(0.5f);
+        edit = (EditScreen) g.screen();
+    }
+
     @Test
     public void desktopStartFindsTheProjectAssetsAndASavedLevelLoadsBack() {
         Application headless = Gdx.app;
@@ -125,17 +161,13 @@
             Assets.getInstance().prefixAssetsPath = folder.getRoot().getAbsolutePath() + "/";
             // Three tiles on each of two layers, a count that is a multiple of three with no empty
             // layer, passes the checks that fail in the test below.
-            build("3", "2", new int[]{0, 0, 0}, new int[]{0, 1, 1}, new int[]{0, 2, 0},
-                    new int[]{1, 0, 0}, new int[]{1, 1, 0}, new int[]{1, 1, 1});
-            type(edit.tuanzhongleiTextFieldBtn, "2");
-            type(edit.shuipingpianyiTextFieldBtn, "5");
-            type(edit.xiaozushumuTextFieldBtn, "8");
-            type(edit.shezhiNBtn, "");
+            build("3", "2", SIX);
+            fields("2", "5", "8");
             // Snapshot taken before the save, to compare with the board loaded back.
             String saved = layers();
             // Saving as level 7 writes level/7.txt under the folder.
             type(edit.shengchengbenguanTextFieldBtn, "7");
-            assertTrue(new File(folder.getRoot(), "level/7.txt").exists());
+            assertTrue(levelFile("7").exists());
 
             // A different grid, side 5 and one layer, replaces the board, so the load must restore
             // every cell and field.
@@ -163,6 +195,51 @@
     }
 
     @Test
+    public void savingALevelAgainReplacesItsBoardAndFields() {
+        build("3", "2", SIX);
+        fields("2", "5", "8");
+        String first = layers();
+        type(edit.shengchengbenguanTextFieldBtn, "7");
+
+        // A second board under the same number, with other field values, takes the level's place.
+        build("3", "1", THREE);
+        fields("2", "3", "4");
+        String second = layers();
+        type(edit.shengchengbenguanTextFieldBtn, "7");
+        assertFalse(first.equals(second));
+
+        build("5", "1");
+        type(edit.zairubenguanTextFieldBtn, "7");
+        assertEquals(second, layers());
+        assertEquals("2", edit.tuanzhongleiTextFieldBtn.getInputText());
+        assertEquals("3.0", edit.shuipingpianyiTextFieldBtn.getInputText());
+        assertEquals("4", edit.xiaozushumuTextFieldBtn.getInputText());
+    }
+
+    @Test
+    public void twoSavedLevelsLoadBackEachTheirOwnBoard() {
+        build("3", "2", SIX);
+        fields("2", "5", "8");
+        String three = layers();
+        type(edit.shengchengbenguanTextFieldBtn, "3");
+
+        build("3", "1", THREE);
+        fields("2", "5", "8");
+        String four = layers();
+        type(edit.shengchengbenguanTextFieldBtn, "4");
+        assertTrue(levelFile("3").exists());
+        assertTrue(levelFile("4").exists());
+
+        // Loading back and forth must leave no cell of the level loaded before.
+        type(edit.zairubenguanTextFieldBtn, "3");
+        assertEquals(three, layers());
+        type(edit.zairubenguanTextFieldBtn, "4");
+        assertEquals(four, layers());
+        type(edit.zairubenguanTextFieldBtn, "3");
+        assertEquals(three, layers());
+    }
+
+    @Test
     public void checkRefusesATileCountNotAMultipleOfThreeAndAMissingLayer() {
         // Four tiles on layer 0 and none on layer 1: four is not a multiple of three, so the count
         // error is reported first.
@@ -175,11 +252,31 @@
         type(edit.shengchengbenguanTextFieldBtn, "8");
         assertEquals("layer miss:1", edit.logBtn.getAppendText());
         // Neither refused save wrote its file.
-        assertFalse(new File(folder.getRoot(), "level/8.txt").exists());
+        assertFalse(levelFile("8").exists());
 
         // An empty pattern count is refused with its own message.
         type(edit.tuanzhongleiTextFieldBtn, "");
         assertEquals("pattern num is zero", edit.logBtn.getAppendText());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesAnEarlierSaveOfTheSameLevelInPlace() {
+        build("3", "1", THREE);
+        fields("2", "5", "8");
+        String good = layers();
+        type(edit.shengchengbenguanTextFieldBtn, "8");
+        assertTrue(levelFile("8").exists());
+
+        // Four tiles fail the count check, so the save over level 8 is refused.
+        build("3", "2", new int[]{0, 0, 0}, new int[]{0, 1, 1}, new int[]{0, 2, 0}, new int[]{0, 2, 2});
+        type(edit.shengchengbenguanTextFieldBtn, "8");
+        assertEquals("cell number error", edit.logBtn.getAppendText());
+        assertTrue(levelFile("8").exists());
+
+        // The level still holds the board saved first.
+        build("5", "1");
+        type(edit.zairubenguanTextFieldBtn, "8");
+        assertEquals(good, layers());
     }
 
     @Test
@@ -194,32 +291,59 @@
     }
 
     @Test
+    public void layerCountsAtTheLimitAndAtOneBuildThatMany() {
+        // Exactly 20 layers is taken as asked, not cut.
+        build("3", "20");
+        assertEquals(20, edit.gridGroupNum);
+        // A rebuild with one layer shrinks the count back.
+        build("3", "1");
+        assertEquals(1, edit.gridGroupNum);
+    }
+
+    @Test
     public void savedLevelPlaysInGameScreenAndComesBack() {
         // Three tiles on one layer make a level that passes the checks and can be played.
-        build("3", "1", new int[]{0, 0, 0}, new int[]{0, 1, 1}, new int[]{0, 2, 0});
+        build("3", "1", THREE);
         String saved = layers();
         type(edit.zairubenguanTextFieldBtn, "");
-        g.tap(edit.shiwanbenguanBtn);
-        // Gives the switch to the game screen time to finish.
-        g.advance(1.5f);
-        GameScreen game = (GameScreen) g.screen();
+        GameScreen game = play();
         // The game board holds the three tiles built here.
         assertEquals(3, game.cellGroupNum);
 
         // Stopping the test play returns to the editor, whose grid must still hold the built
         // layers.
-        g.tap("stopBtn");
-        g.advance(0.5f);
-        edit = (EditScreen) g.screen();
+        stop();
         assertEquals(saved, layers());
     }
 
     @Test
+    public void testPlayOfTwoLayersHoldsTheTilesOfEveryLayer() {
+        build("3", "2", SIX);
+        String saved = layers();
+        // The game board holds the tiles of both layers, three each.
+        assertEquals(6, play().cellGroupNum);
+
+        stop();
+        assertEquals(saved, layers());
+    }
+
+    @Test
+    public void aTestPlayStartsAgainAfterStopping() {
+        build("3", "1", THREE);
+        String saved = layers();
+        assertEquals(3, play().cellGroupNum);
+        stop();
+
+        // A second play of the same board gives the same game board and the same editor grid.
+        assertEquals(3, play().cellGroupNum);
+        stop();
+        assertEquals(saved, layers());
+    }
+
+    @Test
     public void giftButtonOfATestPlayDrawsTheCentreLinesWithNoShaderLeftBehind() {
-        build("3", "1", new int[]{0, 0, 0}, new int[]{0, 1, 1}, new int[]{0, 2, 0});
-        g.tap(edit.shiwanbenguanBtn);
-        g.advance(1.5f);
-        g.tap(((GameScreen) g.screen()).getGameBoxGift());
+        build("3", "1", THREE);
+        g.tap(play().getGameBoxGift());
         // Counts managed shaders after the tap and again ten frames later; equal counts mean the
         // drawing kept no shader.
         int shaders = ShaderProgram.getNumManagedShaderPrograms();
